The remote repository only ever talks to one host. If that host cannot be reached, or the connection breaks mid-request, firmware info, app info and the voice list all fail at once with the I/O error code, even when the device is online and another server could answer. We want to be able to set up the repository with an optional second host that is tried once after such an I/O failure. HTTP error statuses must still be reported as they are, without a second attempt. A repository set up without a second host must behave exactly as today.

Every fetch gets its service from `apiService`, whose getter builds it with `createService(EltadorApiService::class.java, Config.HOST)` and then keeps it. `processCall` invokes the block it is given, and the block has already captured that one service. By its own comment, `processCall` returns -1 when there is no network and -2 on an I/O error. So a device with a working connection still gets nothing when `Config.HOST` is down, because no other address is ever tried.

The need is the same for `fetchFwInfo`, `fetchAppInfo` and `fetchVoiceList`, since all three go through `processCall`. That makes `processCall` the right place for a second attempt. It cannot do this today, because its `block` takes no argument: calling the block again would only repeat the request on the same service. I therefore change the block to receive an `EltadorApiService`, and each fetch writes `processCall { service -> ... }` instead of reading `apiService` itself.

The setting becomes a second constructor parameter, `fallbackHost: String? = null`. The data module constructs the repository with just a `ServiceGenerator`, and the default keeps that call compiling and its behaviour unchanged. I prefer this to a second fixed host in the configuration, because I have no address to put there, and whoever wires up the repository is the one who knows whether a second server exists. The alternative of simply retrying the same host would help with a brief glitch, but not with a server that is down.

Only the -2 outcome leads to a second attempt. A status such as 404 or 500 means that the host was reached and gave an answer, and replacing that answer with one from another server could hide a real problem. A successful response without a body gives null, which is also an answer and is returned directly. The -1 outcome returns before any request is made, because without a network the second host is no more reachable than the first.

I split the single attempt out into `executeCall`, which takes the service and the block and keeps the existing `try`. `processCall` is left with the network check and the choice of host. With a sentinel for I/O errors already in place, comparing the first result with -2 is enough. A success yields a body or null and a failed response yields an HTTP status code, so no real answer can be mistaken for -2.

Take `fetchFwInfo` when `Config.HOST` refuses the connection. Under the present lines `processCall` returns -2, and since any Int is wrapped in `ApiResultError`, the caller gets `ApiResultError(-2)`. With `fallbackHost` set and that server answering 200 with the body `{"version":"1.2"}`, `executeCall` runs a second time and returns that `ResponseBody`, so the fetch goes on to build its result from it. If the first host answers 404 instead, the result is 404 both before and after, and the second host is never contacted.

When both hosts are tried, the outcome of the second attempt is the one reported. If the fallback also ends in an I/O error, the caller still sees -2, so that code keeps its meaning. If the fallback answers 503, the caller sees 503, which says more than -2 because it is the only status any server returned. The next fetch starts with `Config.HOST` again, so normal service resumes as soon as that host recovers. The price is that during an outage each fetch first waits for the first host to fail.

The fallback service is built on first use and then kept, in the same way as `apiService`, so a healthy first host never causes it to be created. One consequence is that a malformed fallback address probably shows up only when the first host fails, as an exception from `createService` rather than as an error code. I also read `apiService` at the top of `processCall`, before the network check, because the fetches obtain it before calling `processCall` today, and this keeps that order. It still has to be checked that `ServiceGenerator` can build services for two hosts without the second affecting the first.

Some JSON converters signal malformed data with a subclass of `IOException`. If the converter behind `getAppInfo` does so, a garbled answer also ends as -2 and now leads to the second attempt. I accept that, since the first host has given no usable answer in that case either.

Tests should use a fake generator that returns a different service per host. They should pin down that an I/O error on the first host followed by a success on the second yields the second body, that a 404 from the first host leaves the second untouched, and that two I/O errors yield -2. A further case without `fallbackHost` should check that -2 comes back after exactly one request. For `fetchAppInfo`, the test should also confirm that both attempts receive the same `appId`.

@@ -1,7 +1,8 @@
 /*
  * Fetches firmware info, app info and a voice list from a remote API and turns each outcome into a
- * Resource. The API service is built on first use and then reused. Each fetch hands its call to
- * processCall, which checks the network and returns a body, an HTTP status code or a negative
+ * Resource. The API service is built on first use and then reused, and so is a second one for the
+ * optional fallback host. Each fetch hands its call to processCall, which checks the network,
+ * tries the fallback host after an I/O error and returns a body, an HTTP status code or a negative
  * sentinel. The fetch then builds a Success from a usable body, reports a parse failure as 500,
  * and wraps any Int in ApiResultError, using 204 when there is no Int.
  */
@@ -21,7 +22,14 @@
 import tw.com.eltador.remote.json.JsonParser
 import tw.com.eltador.remote.network.NetworkUtils
 
-class RemoteRepository(private val serviceGenerator: ServiceGenerator) : RemoteDataSource {
+/**
+ * @param fallbackHost base URL of a second host that offers the same API. It is tried once when a
+ * call to Config.HOST ends in an I/O error. With null, only Config.HOST is used.
+ */
+class RemoteRepository(
+    private val serviceGenerator: ServiceGenerator,
+    private val fallbackHost: String? = null
+) : RemoteDataSource {
     private var apiService: EltadorApiService? = null
         get() {
             if (field == null) {
@@ -30,19 +38,48 @@
             return field
         }
 
+    // Stays null when no fallback host is set.
+    private var fallbackService: EltadorApiService? = null
+        get() {
+            if (field == null && fallbackHost != null) {
+                field = serviceGenerator.createService(EltadorApiService::class.java, fallbackHost)
+            }
+            return field
+        }
+
     /**
-     * Runs the call and returns the response body on success (null when it has none), the HTTP
-     * status code on failure, -1 when there is no network and -2 on an I/O error. Callers report
-     * a missing body as 204.
+     * Runs the call on Config.HOST and, if that ends in an I/O error and a fallback host is set,
+     * once more on the fallback host. Returns the result of the last attempt as described at
+     * executeCall, or -1 when there is no network.
      */
-    private suspend fun processCall(block: suspend () -> Response<*>): Any? {
+    private suspend fun processCall(block: suspend (EltadorApiService) -> Response<*>): Any? {
+        val service = apiService!!
         // The network is checked before any request is made, so offline calls return -1 and
         // callers report it as ApiResultError(-1).
         if (!NetworkUtils.isNetworkAvailable(EltadorApplication.getAppContext())) {
             return -1
         }
+        val result = executeCall(service, block)
+        // An HTTP error status is an answer from the host, so only an I/O error moves on to the
+        // fallback host.
+        if (result != -2) {
+            return result
+        }
+        val fallback = fallbackService ?: return result
+        return executeCall(fallback, block)
+    }
+
+    /**
+     * Runs the call once on the given service and returns the response body on success (null when
+     * it has none), the HTTP status code on failure and -2 on an I/O error. Callers report a
+     * missing body as 204.
+     */
+    private suspend fun executeCall(
+        service: EltadorApiService,
+        block: suspend (EltadorApiService) -> Response<*>
+    ): Any? {
         try {
-            val response: Response<*> = block()
+            val response: Response<*> = block(service)
             val responseCode: Int = response.code()
             // For example, a 404 response returns 404, while a 200 response with no body returns
             // null, which callers map to 204.
@@ -60,8 +97,7 @@
     }
 
     override suspend fun fetchFwInfo(): Resource<JSONObject> {
-        val service = apiService!!
-        val result = processCall { service.getFwInfo() }
+        val result = processCall { service -> service.getFwInfo() }
         return when (result) {
             is ResponseBody -> {
                 try {
@@ -78,8 +114,7 @@
     }
 
     override suspend fun fetchAppInfo(appId: String): Resource<AppInfo> {
-        val service = apiService!!
-        val result = processCall { service.getAppInfo(appId) }
+        val result = processCall { service -> service.getAppInfo(appId) }
         return when (result) {
             is AppInfo -> {
                 try {
@@ -94,8 +129,7 @@
     }
 
     override suspend fun fetchVoiceList(): Resource<List<RemoteLanguagePack>> {
-        val service = apiService!!
-        val result = processCall { service.getVoiceList() }
+        val result = processCall { service -> service.getVoiceList() }
         return when (result) {
             is ResponseBody -> {
                 try {
